On the media language screen, switches the user has moved but not yet applied are lost when Android recreates the activity, for example on rotation. The list is fetched again and every switch falls back to the choice in the session. Unapplied choices should survive recreation, so nobody applies a selection they did not mean. A fresh opening must still start from the session.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `getMediaLanguageList()` every time. Once the list arrives, the flags are derived from the session and copied into a new `MediaLanguageListAdapter`. The user's toggles exist only in `adapter.mediaLanguageCheckedList`, and that object goes away with the old activity. Suppose the codes are en, es and tr, the session marks all three as checked, and the user turns es off and then rotates the device. Today the new instance shows true, true, true, and pressing Apply would save es as well.

The missing piece is instance state. I will override `onSaveInstanceState` and write the adapter's flags into a nested `Bundle`, keyed by language code. `onCreate` picks that bundle up before the request starts, and `initContent` lays its values over the session flags just before the adapter copies them. In the example the bundle holds en true, es false and tr true, so the new screen shows exactly that.

Writing each toggle straight to the session would also survive rotation, but it would make Apply meaningless and would turn Back into a save. Saving the bare flag list would be shorter, but the list is fetched again after recreation and nothing guarantees the same order or length, so an index could point at the wrong language. With codes as keys, `getBoolean(code, mediaLanguageCheckedList[i])` also gives a sensible answer for a language that was absent before. If fr appears in the second response and the session marks it as checked, the lookup finds no fr key and keeps true. A saved code that has disappeared from the response is simply never looked up.

Timing needs care in one case. The activity can be recreated again before the second response arrives, and then `adapter` is not initialized. Reading it would throw, and saving nothing would drop the choices after all, so in that state I pass the carried-over bundle on unchanged. On a first start that bundle is null, `putBundle` stores null, and the next instance behaves like a fresh one. `MediaActivityNew` opens this screen with a plain `Intent`, so that path has no saved state and keeps the session flags. The stored language string is not touched. The file's opening comment and the one above the adapter both describe where the flags live, so they need to mention the saved states.

A test should flip one flag in the adapter, save the instance state, recreate the activity with it, deliver the list in a different order and check the flags by code. A second should recreate twice before any list is delivered. Whether the manifest already handles rotation without recreating this activity still has to be checked, but restoration after the process is killed needs the same state either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available media languages through NetworkManager, marks each one as checked or not
- * from the session, and shows them as switches in a RecyclerView. onCreate starts the request; the
+ * from the session, or from the switch states saved before the activity was recreated, and shows
+ * them as switches in a RecyclerView. onCreate starts the request; the
  * listener shows a loading dialog, and on success it copies the list and runs initContent on the
  * UI thread. The adapter keeps its own copy of the checked flags. On Apply, those flags are
  * matched by index against mediaLanguageList and the checked codes are saved as one comma-joined
@@ -40,12 +41,36 @@
 
     lateinit var adapter: MediaLanguageListAdapter
 
+    /**
+     * Unapplied switch states by language code, taken over from the previous instance of this
+     * activity. Null on a fresh start.
+     */
+    private var savedSwitchStates: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSwitchStates = savedInstanceState?.getBundle(KEY_SWITCH_STATES)
 
         initMandatory()
         initListener()
         networkManager.getMediaLanguageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there are no switches yet, so the states taken over are passed on.
+        var states = savedSwitchStates
+        if(::adapter.isInitialized){
+            states = Bundle()
+            for ((i, checked) in adapter.mediaLanguageCheckedList.withIndex()){
+                states.putBoolean(mediaLanguageList[i].code, checked)
+            }
+        }
+        outState.putBundle(KEY_SWITCH_STATES, states)
+    }
+
+    companion object {
+        private const val KEY_SWITCH_STATES = "mediaLanguageSwitchStates"
     }
 
     fun initMandatory(){
@@ -78,8 +103,17 @@
             }
         }
 
+        // Unapplied switch states win over the session. A language without a saved state keeps the
+        // flag it got from the session.
+        val states = savedSwitchStates
+        if(states != null){
+            for (i in mediaLanguageList.indices){
+                mediaLanguageCheckedList[i] = states.getBoolean(mediaLanguageList[i].code, mediaLanguageCheckedList[i])
+            }
+        }
+
         // The adapter copies these flags, so toggles made by the user are stored only in
-        // adapter.mediaLanguageCheckedList.
+        // adapter.mediaLanguageCheckedList until onSaveInstanceState or Apply reads them.
         adapter = MediaLanguageListAdapter(this, mediaLanguageList, mediaLanguageCheckedList)
         findViewById<RecyclerView>(R.id.recyclerViewMediaLanguage).adapter = adapter
     }
